The script command that asks for the next observation blocks takes an optional offline flag as its second argument, but only the exact word "true" switches offline mode on. Scripts speak Tcl, where 1, yes and on are just as good, and those are silently taken as false, so the wrong mode is requested without a trace. The flag should be accepted as whole numbers and as the usual Tcl boolean words, in any case and in unambiguous short forms. Text that cannot be understood should still count as false, but must be logged. Leaving the flag out must keep working as today.

The message arrives as a Tcl list and is cut up by TextUtils.splitTclArray, so whoever writes it is working in Tcl. The optional second element, however, goes straight into Boolean.valueOf, which follows Java's idea of a boolean: the word "true" in any case is true, and every other text is false. That mismatch is the whole problem. The list is treated as Tcl, and the flag inside it is not.

What makes this worth fixing is that it fails quietly. Boolean.valueOf never throws, so a flag of 1 is not rejected; it becomes a definite false. The comment above the call says a second element is assumed to be there only for off-line mode, so a sender who bothers to add it probably means to switch that mode on, and gets the opposite with nothing in the log to explain it.

Two examples show the difference. For the message "5 1", args[1] is "1" and the present line yields Boolean.FALSE; with the new reading the text parses as a whole number other than 0 and yields Boolean.TRUE. For "5 Off", the present line yields false simply because the text is not "true"; the new reading also yields false, but because "Off" is recognised as a word with that meaning. The second answer is the same, yet only now does it rest on having understood the text.

The smallest remedy would be to compare against "1" as well as "true" at the call. I don't want that, because it moves the surprise along to yes and on. The opposite extreme is a complete copy of Tcl's number syntax, with fractions and hexadecimal, which is a lot of code for something nobody sensibly writes as a switch. I settle in between: whole numbers through Integer.parseInt, where 0 is false and anything else is true, then the six words true, yes, on, false, no and off. A flag such as "1.0" therefore stays unrecognised and is reported, and the comment on the method states the accepted forms so that it promises no more than it does.

Tcl also lets these words be shortened as long as they stay unambiguous, and that is cheap to support. I check whether the given text is a beginning of any word with the true meaning, and separately of any word with the false meaning. If exactly one side fits, that side is the answer. So "t" and "y" are true, and "f", "n" and "of" are false. The letter "o" begins both on and off, so both sides fit and it has no meaning. The empty text begins every word and falls into the same case without a special check. Text such as "maybe" fits neither side, which is also a tie, so one comparison of the two results covers every unreadable flag.

For the comparison I use regionMatches with case ignored. It handles upper and lower case without converting the text, so no locale question comes up, and it returns false when the given text is longer than the word, so "trueish" does not slip through as true. Ignoring case also matters for compatibility: Boolean.valueOf accepts "TRUE" and "True" today, and those have to go on giving true.

Unreadable text needs a decision. I could drop the flag and leave isOffline at null, or refuse the request, but both would change what such a message leads to now. Today it becomes false, and I keep that. What changes is that the text is written to the log as an error, along with the fact that false is assumed, so a typing mistake can be traced.

The null itself deserves care. isOffline starts as null and is only assigned when args.length is greater than 1, so a message without a flag is distinct from one that says false. The listeners may well treat the two differently, so the new method is called only inside that condition, and it always returns a real Boolean. I put a short comment at the declaration, because someone tidying up could easily turn it into a plain boolean and lose the distinction.

The one effect a sender can notice is the intended one: 1, yes, on and short forms such as "t" now request offline mode where they used to mean false. A script that sends 1 and has come to depend on being treated as on-line would see a change, so the existing scripts should be checked for that. ScheduleServer creates the broadcaster and registers listeners on it, and neither of those steps is affected, since the signature of NextObsBlocks stays the same.

A test can register a listener that records the Boolean it is given. It should pin down true for "1", "2", "yes", "ON", "t" and "TRUE"; false for "0", "no", "Off" and "false"; false for "o" and "maybe"; and null for a message that holds only a count. That last case matters most, because it guards the difference between no flag and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Answers the script command that asks for the next observation blocks. The message is parsed into
  * a block count and an optional offline flag. Listeners are then asked in turn until one returns
- * non-empty text, which becomes the reply.
+ * non-empty text, which becomes the reply. The flag is read as Tcl reads a boolean, so 1, yes and
+ * on mean the same as true.
  */
 package org.renvivel.ohs.vot.ccs;
 
@@ -23,8 +24,22 @@
      */
     private static final String ALL = "all";
     
+    /**
+     * Tcl words that switch the offline flag on.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+    
+    /**
+     * Tcl words that switch the offline flag off.
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "off" };
+    
     private List<ScriptCommandListener> listeners = new ArrayList<ScriptCommandListener>();
     
+    /**
+     * @param msg Tcl list of the block count, or "all", and an optional offline flag; see
+     *            parseOffline for the forms the flag may take
+     */
     public String NextObsBlocks(String msg)
       {
         if (LOG.isDebugEnabled())
@@ -35,6 +50,7 @@
         try 
           {
             int numOBs = 0;
+            // stays null if the message has no flag, which is not the same as false
             Boolean isOffline = null;
 
             String[] args = TextUtils.splitTclArray(msg);
@@ -60,7 +76,7 @@
             if (args.length > 1)
               {
                 // we assume that a second parameter is only there for server-off-line mode
-                isOffline = Boolean.valueOf(args[1]);
+                isOffline = parseOffline(args[1]);
               }
             
             for (ScriptCommandListener nextListener : listeners)
@@ -83,6 +99,48 @@
         return result;        
       }
 
+    /**
+     * Reads the offline flag. A whole number is true unless it is 0. The words true, yes, on,
+     * false, no and off are taken in any case, and also shortened as long as the short form has
+     * only one meaning. Any other text is logged and read as false.
+     */
+    private static Boolean parseOffline(String flag)
+      {
+        try
+          {
+            return Boolean.valueOf(Integer.parseInt(flag) != 0);
+          }
+        catch (NumberFormatException e)
+          {
+            // not a whole number, so it has to be one of the words
+          }
+
+        boolean isTrue = isShortFor(flag, TRUE_WORDS);
+        boolean isFalse = isShortFor(flag, FALSE_WORDS);
+
+        // Either no word fits, or words of both meanings do, as for "o".
+        if (isTrue == isFalse)
+          {
+            LOG.error("error parsing offline flag, assuming false: " + flag);
+            return Boolean.FALSE;
+          }
+
+        return Boolean.valueOf(isTrue);
+      }
+
+    /**
+     * Tells whether the text is one of the words or the beginning of one, ignoring case.
+     */
+    private static boolean isShortFor(String text, String[] words)
+      {
+        for (String word : words)
+          {
+            if (word.regionMatches(true, 0, text, 0, text.length()))
+                return true;
+          }
+        return false;
+      }
+
     public void addScriptCmdListener(ScriptCommandListener newListener)
       {
         listeners.add(newListener);
